The press animation ignores the state a view already has. It drives scaleX and scaleY through absolute values from 1 to 0.9 and back, and leaves them at exactly 1. A view that was already scaled, for example to 1.2 or 0.8, jumps to full size when pressed and stays there. The centre pivot it sets is also left in place for good, overriding any pivot the app chose. The dip should be relative to each view's own scale, and every view should be left with the scale and pivot it had before the press, including when a press is cut short by a new one.

Right now postClickAnim sets each view's pivot to the integer centre, builds a ValueAnimator from 1 through 0.9 back to 1, and writes the animated value straight into setScaleX and setScaleY. In onAnimationEnd it writes 1 into both scales and then runs the callback. The number 1 is treated as "the view's normal scale" throughout. The pivot written at the start is never undone.

That assumption breaks for any view whose resting scale is not 1. Take a view sitting at scaleX and scaleY of 1.2 because a layout or an earlier animation put it there. On the first frame of the press it snaps to 1, dips to 0.9 and comes back to 1. The end listener then pins it at 1, so the press has permanently shrunk the view from 1.2 to 1. A view at 0.8 does the opposite. It grows to 1 on press and stays larger than it should be. Either way the press changes the layout's look, when it should only flash.

The pivot has two separate problems. If the app had set its own pivot, say 0,0 for a view it scales from the top-left corner elsewhere, the press replaces it with the centre and never gives it back. Later scale or rotation animations on that view then turn around the wrong point. If the view never had an explicit pivot, the platform keeps its pivot at the centre and moves it as the view resizes. Calling setPivotX and setPivotY marks the pivot as set. From then on it stays at the old pixel values, so a 101 by 40 view that later grows to 200 wide keeps pivoting at 50,20 instead of 100,20.

What I want is simple to state. Before touching a view I remember its scaleX, scaleY, pivotX and pivotY, and whether its pivot was explicitly set. During the animation I treat the animated value as a factor and multiply each view's own scale by it. At the end I write the remembered values back. The range 1, 0.9, 1, the 150 ms duration, the interpolator, the single animator field and the order "restore, then run the callback" all stay as they are.

I keep the remembered values in plain parallel arrays local to postClickAnim, sized views.length and declared final so the two anonymous listeners can read them. They belong to one press and die with it, so they have no business being fields on the singleton. A field would also be wrong because a cancelled press and the new press are handled back to back. The cancelled one's end listener must still see its own originals while the new press fills in new ones.

I considered storing the originals as view tags, or reading scale back relative to the current value. Tags would need resource ids and would leak state onto views. Any relative scheme drifts when presses overlap. Capturing once and restoring exactly is the only approach that cannot compound rounding or partial shrinks.

The order of work in postClickAnim is what makes overlapping presses safe. The existing cancel comes first, and on Android cancel delivers onAnimationEnd synchronously. So the old press's end listener has already put its views back to their own remembered scale and pivot before the new press reads anything. If the new press is on the same button, it captures the true resting values, not a half-shrunk 0.93. Without that ordering, rapid tapping would ratchet a view smaller with every interrupted press. I therefore place the capture after the cancel and before the pivot is moved.

Restoring an unset pivot needs care. The only faithful way to put such a pivot back is View.resetPivot, and View.isPivotSet tells me which case I am in. Both exist only from API 28, so I guard them with Build.VERSION.SDK_INT against Build.VERSION_CODES.P and need an import of android.os.Build. Below API 28 there is no way to ask, so the helper reports the pivot as set. The saved getPivotX and getPivotY values are then written back. That is no worse than today and still brings back a custom pivot exactly. I put both decisions into two small private static helpers, isPivotSet and restorePivot, so the listener stays readable and the version check lives in one place.

I keep the centre pivot itself as it is, integer division included. The existing comment documents that choice. The task is about restoring what the press disturbs, not about where the press pivots.

One edge case comes from the array overload. The same view can appear twice in the array. The capture loop moves the pivot as it goes, so the second entry for a view records the already-centred pivot and reports it as set. If I restored in array order, that second, wrong record would be written last. Restoring from the end of the array to the start fixes this. The first record of each view, taken before anything changed, is applied last. Scale is unaffected either way, because no scale is changed until the first update, after the whole capture loop has run.

Worked through with values: a 101 by 40 view at scale 1.2 with no explicit pivot, pressed on API 28 or later. Today its scale goes 1, down to 0.9 near 75 ms, back to 1, and ends at 1, with the pivot fixed at 50,20 for good. With the new lines its scale goes 1.2, down to 1.08, back to 1.2 and ends at 1.2. resetPivot runs at the end, so after a later resize to 200 wide it pivots at 100,20 again. A view at scale 1 whose app-set pivot is 0,0 dips from its centre exactly as before and ends with its pivot back at 0,0 instead of 50,20.

A view with scale 1 and no custom pivot is the common button case, and there the visible animation is unchanged. The factor times 1 is the same sequence of values, and the end state is still scale 1. A view at scale 0 stays at 0, which is the correct "relative" behaviour. The callback still runs after the restore, inside the same try, so callers that start a new screen or post another press see settled views. The single-view overload used by the click listener wraps its view in a one-element array and gets all of this without any change on its side.

The comments have to follow the code. The file header says views are scaled down to 0.9 and back. It should now say they dip to 0.9 of their own scale and that scale and pivot are restored. The comment above ValueAnimator.ofFloat should describe the values as a factor. The comment in onAnimationEnd should say it restores each view's own scale and pivot. The "covers a cancelled run" part stays true.

A test should pin down several things. A view starting at 1.2 ends at 1.2 and passes through about 1.08 at the midpoint. A pivot of 0,0 comes back as 0,0. On API 28 or later, a view with no explicit pivot ends with isPivotSet false. Starting a second press halfway through the first leaves the shared view at its original scale when the second press captures, and at the end of both. An array holding the same view twice ends with that view's original pivot.

@@ -1,6 +1,8 @@
 /*
- * Plays a short press animation that scales views down to 0.9 and back, then runs a callback once
- * the animation ends. Both clickAnim overloads post to a view's message queue and then call
+ * Plays a short press animation that scales views down to 0.9 of their own scale and back, then
+ * runs a callback once the animation ends. Each view's scale and pivot are remembered when the
+ * press starts and put back when it ends, so views that were already scaled or had their own pivot
+ * look the same afterwards. Both clickAnim overloads post to a view's message queue and then call
  * postClickAnim. That method keeps one animator field on the single lazily created instance, so a
  * new press cancels any animation still running. Because the work is posted, the animator and the
  * scale changes run on the view's UI thread.
@@ -9,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -53,15 +56,30 @@
             this.animator = null;
         }
 
+        // Each view's own scale and pivot are remembered before anything is touched, so the dip is
+        // relative to the scale it already has and both can be put back once the press ends. The
+        // cancel above has already restored the views of an interrupted press, so a view pressed
+        // again is captured at its resting values, never half-shrunk.
+        final float[] originScaleX = new float[views.length];
+        final float[] originScaleY = new float[views.length];
+        final float[] originPivotX = new float[views.length];
+        final float[] originPivotY = new float[views.length];
+        final boolean[] pivotWasSet = new boolean[views.length];
         for (int i = 0; i < views.length; i++) {
             View view = views[i];
+            originScaleX[i] = view.getScaleX();
+            originScaleY[i] = view.getScaleY();
+            originPivotX[i] = view.getPivotX();
+            originPivotY[i] = view.getPivotY();
+            pivotWasSet[i] = isPivotSet(view);
             // The pivot sits at the centre so views shrink in place; integer division means a
             // 101px wide view pivots at 50.
             view.setPivotX(view.getWidth() / 2);
             view.setPivotY(view.getHeight() / 2);
         }
 
-        // Scale goes from 1 to 0.9 and back to 1 over 150 ms, so the view dips to 90% near 75 ms.
+        // The factor goes from 1 to 0.9 and back to 1 over 150 ms and multiplies each view's own
+        // scale, so a view dips to 90% of that scale near 75 ms.
         this.animator = ValueAnimator.ofFloat(1, 0.9f, 1);
         this.animator.setDuration(150);
         this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -70,8 +88,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float scale = (float) animation.getAnimatedValue();
                 for (int i = 0; i < views.length; i++) {
-                    views[i].setScaleX(scale);
-                    views[i].setScaleY(scale);
+                    views[i].setScaleX(originScaleX[i] * scale);
+                    views[i].setScaleY(originScaleY[i] * scale);
                 }
             }
         });
@@ -82,11 +100,13 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                // Restoring scale 1 here also covers a cancelled run, whose last update may have
-                // left the views shrunk.
-                for (int i = 0; i < views.length; i++) {
-                    views[i].setScaleX(1);
-                    views[i].setScaleY(1);
+                // Restoring each view's own scale and pivot here also covers a cancelled run, whose
+                // last update may have left the views shrunk. The loop runs backwards so that a
+                // view listed twice ends with the values captured before its pivot was moved.
+                for (int i = views.length - 1; i >= 0; i--) {
+                    views[i].setScaleX(originScaleX[i]);
+                    views[i].setScaleY(originScaleY[i]);
+                    restorePivot(views[i], pivotWasSet[i], originPivotX[i], originPivotY[i]);
                 }
                 try {
                     runnable.run();
@@ -141,6 +161,30 @@
         });
     }
 
+    /**
+     * Whether the view's pivot was set explicitly. Before API 28 this cannot be asked, so the
+     * pivot is treated as set and its saved values are written back.
+     */
+    private static boolean isPivotSet(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return view.isPivotSet();
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the pivot a view had before the press. A pivot that was never set explicitly is
+     * reset, so it keeps following the view's centre when its size changes later.
+     */
+    private static void restorePivot(View view, boolean wasSet, float pivotX, float pivotY) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !wasSet) {
+            view.resetPivot();
+            return;
+        }
+        view.setPivotX(pivotX);
+        view.setPivotY(pivotY);
+    }
+
     private ClickAnimHelper() {
     }
 }
